Leaving the chat while waiting in the teacher's queue asks the student first, but only the stop-waiting outcome is covered by a test. Nothing checks the student who backs out of that question, so losing their place or having the chat close on them would go unnoticed. Cover that case too: the place in the queue is kept, the chat stays open, and leaving again asks again.

The queue has one test here, aStudentWaitingInTheQueueMayStopWaiting. It adds a consult for order 601 to the IM server, opens the chat, waits until the row with the queue place is listed, then presses back and checks that waitQueueDialog is showing. As its name says, it covers only the student who gives up. A question before leaving exists mainly for the student who pressed back by mistake, and that student's outcome is not pinned down. If putting the dialog away also finished the activity, or told the server that the student had left, the stop test would probably still pass, because both are what it wants in its own case.

The new case needs the same starting point: a chat that already shows the queue place. That place arrives over the IM link on another thread, so the polling loop matters, and pressing back too early could test a chat that does not yet know it is queued. I don't want a second copy of that loop, so it becomes the body of a small helper, openQueued, which asserts that the row was shown and returns the activity. Each test still adds its own consult, since each needs the server's Consult object to read its state. I could instead stretch the existing test to back out once and then stop, but a failure there would not say which of the two outcomes broke.

To put the question away I call dismiss on the dialog rather than click a stay button. I have no id for such a button in front of me, and dismiss is the plain Android way for a dialog to go without the stop button being pressed. It follows that the test does not prove the stay button is wired correctly; it proves that closing the question has no side effect on the queue or the chat.

Checking that something does not happen needs some care. A leave request would probably travel over the IM link, so comparing the state straight after dismiss could pass before the request arrived. I therefore let the app settle ten times, the same bound the queue loop uses, and only then compare. The expected value is the state read once the queue place is shown, not a literal, so the test does not depend on which number the server uses for waiting.

With the consult added as (31, 601, 20001, 20009), suppose a fault made dismissing finish the chat. Under the present lines no test dismisses the dialog, so nothing fails. Under the new lines the isFinishing check fails. If the fault changed the server's state instead, the comparison of waiting with queued.state fails. Finally, a second back press must show the question again, which catches a chat that asks only once and then lets the student slip out. The stop test keeps its consult and its checks, and only reaches the queued chat through the helper.

@@ -207,8 +207,27 @@
     }
 
     @Test
-    public void aStudentWaitingInTheQueueMayStopWaiting() throws Exception {
+    public void aStudentWaitingInTheQueueMayKeepWaiting() throws Exception {
         ImServer.Consult queued = server.addConsult(31, 601, 20001, 20009);
+        ConsultChatActivityrv activity = openQueued();
+        int waiting = queued.state;
+
+        activity.onBackPressed();
+        assertTrue(activity.waitQueueDialog.isShowing());
+        // the question is put away without stopping; a leave sent by mistake would go over the IM link
+        activity.waitQueueDialog.dismiss();
+        for (int i = 0; i < 10; i++) {
+            Shell.settle();
+        }
+        assertEquals(waiting, queued.state);
+        assertTrue(!activity.isFinishing());
+        // leaving again asks again
+        activity.onBackPressed();
+        assertTrue(activity.waitQueueDialog.isShowing());
+    }
+
+    /** The chat on order 601, once it shows the student's place in the teacher's queue. */
+    private ConsultChatActivityrv openQueued() throws Exception {
         ConsultChatActivityrv activity = open(601);
         RecyclerView rows = ((PullToRefreshRecyclerView) activity.findViewById(ViewIds.chat_listView)).getRefreshableView();
         boolean shown = false;
@@ -222,6 +241,13 @@
             }
         }
         assertTrue(shown);
+        return activity;
+    }
+
+    @Test
+    public void aStudentWaitingInTheQueueMayStopWaiting() throws Exception {
+        ImServer.Consult queued = server.addConsult(31, 601, 20001, 20009);
+        ConsultChatActivityrv activity = openQueued();
 
         activity.onBackPressed();
         assertTrue(activity.waitQueueDialog.isShowing());
